The PMS page can broadcast a UDP message to the subnet and gets every reply through receiveUdpMessage, but it cannot tell which device a reply came from, and it has no way to answer one device. Every follow-up has to be broadcast again to the whole subnet. The page should get the sender's address with each received message, and be able to send a message to one chosen address on the same port. A receive that fails should no longer reach the page as an empty message. Pages that take only the message text must keep working as they do now.

Today the bridge object "android" gives the page one network call, and the two directions are not symmetric. sendUdpMessage hands a Runnable to the thread pool. That Runnable takes the subnet broadcast address from getInetAddress, turns the message into bytes and sends one datagram to port 60001 from the shared datagramSocket. The receive thread blocks in datagramSocket.receive, decodes the whole 5000-byte buffer, trims it, and posts the text to the handler with what set to 3. The handler then calls receiveUdpMessage with that text as its only argument. The sender address is part of every DatagramPacket the thread reads, but it is dropped before the page sees anything.

This leaves the page with nothing to tell the answering devices apart. Suppose two devices, at 192.168.1.23 and 192.168.1.24, both answer a discovery broadcast with "ok". Today the page gets receiveUdpMessage("ok") twice and cannot know which device sent which reply. Even if it could, it could only answer by broadcasting, so every device on the subnet would get a command meant for one of them. For a page that sets up devices one at a time, that is the gap that matters most. The socket is already bound and shared, and the information is already in the packet.

A second problem is in the same loop. When receive throws, the catch only prints the stack trace, and the code goes on to decode and post the buffer anyway. The buffer is fresh and all zeros, so trim turns it into an empty string, and the page gets receiveUdpMessage(""). This happens on the normal shutdown path too: onDestroy closes the socket, the blocked receive throws, and a blank message is posted to the handler just before the loop notices the cleared flag. Once I start reading the sender from the packet, a failed receive would also give a packet with no address. So the failure case has to be handled as part of this work, not later.

On the receiving side I keep the text exactly as it is decoded today, with the same buffer, the same default charset and the same trim. I also read datagramPacket.getAddress().getHostAddress() from each successful packet. Both strings travel to the handler in msg.obj as a two-element String array, text first and sender second. I prefer the array to a Bundle in msg.getData() because the scan path already uses obj, and the array keeps the what-3 branch just as short. The handler now calls receiveUdpMessage with two quoted arguments. JavaScript ignores extra arguments, so a page that declares receiveUdpMessage(msg) gets exactly the text it gets today. A page that declares a second parameter gets "192.168.1.23". Both values go through JSONObject.quote, the same escaping the text already gets, so an address can never break the script string.

I could have wrapped text and sender into one JSON object and passed that as the single argument. That would change what existing pages receive as their first parameter, from a string to an object, and break them. Appending the sender as a second argument is the only form that leaves current pages untouched.

For sending, I add a second bridge method, sendUdpMessageTo(host, message). The page has to call it by that name, and it sends to port 60001 on the address it is given. The port stays 60001 because that is where devices already listen for the broadcast. A reply to one device should reach the same listener, just without going to everyone. I don't copy the Runnable from sendUdpMessage. I move its body into a private sendDatagram(host, message), where a null host means the broadcast address from getInetAddress and any other value is resolved with InetAddress.getByName. sendUdpMessage becomes a one-line call with a null host, so its behaviour stays the same: the same pool thread, the same log line, the same bytes, the same port, and the same swallowed exceptions.

Resolution has to happen inside the Runnable, not in the bridge method. getByName can do a name lookup. Bridge calls arrive on a WebView binder thread, and the pool thread is where sending already happens. An unknown host throws UnknownHostException, which the outer catch (Exception) in the Runnable already logs. A bad address from the page therefore fails the same way a failed broadcast send does today, and nothing reaches the UI.

A null or blank host from the page is a separate case. getByName treats an empty string as the loopback address, so passing it through would quietly send the message to the phone itself. I'd rather reject it in sendUdpMessageTo, log it and send nothing, than have a typo in the page go to the wrong place. The host is trimmed before use, so " 192.168.1.23 " from a sloppy page still works. A null message reaches getBytes on the pool thread and throws a NullPointerException. That is caught and logged, just as it is for sendUdpMessage today, so I leave it as it is.

In the receive loop, a failed receive now skips the rest of the pass with continue, so nothing is posted and no null address is read. If the socket is closed at that point, the loop breaks instead. A closed DatagramSocket can never receive again, so continuing would only spin on exceptions until something cleared keepReceive. With the break, the shutdown path ends right after onDestroy closes the socket. The page gets no stray empty message, and the interrupt in onDestroy stays harmless. A failure on an open socket, which should be rare, just goes back to waiting for the next datagram.

The comment at the top of the loop says the cleared flag stops the loop after the close. That is now only half of it, so I reword it to say the closed socket and the cleared flag both end it. The handler's field comment describes what-3 as carrying received text. I rewrite it to describe the array and the second argument. The file header lists the bridge methods and says the receive thread hands datagrams to the handler, so it has to name sendUdpMessageTo and mention that the sender's address comes with each message. The log line for a received message gets the sender appended, which is the first thing anyone debugging two devices would want to see.

Here is one round trip with the phone at 192.168.1.5. The page calls sendUdpMessage("discover"). The broadcast goes to port 60001 on the subnet address as before. The device at 192.168.1.23 answers "ok" to port 60066. Before the change the page gets receiveUdpMessage("ok"). After it, the page gets receiveUdpMessage("ok","192.168.1.23"). The page then calls sendUdpMessageTo("192.168.1.23","status"), and a single datagram of the six bytes of "status" goes to 192.168.1.23:60001. The device at 192.168.1.24 sees nothing.

For the failure case, take onDestroy while the thread is blocked in receive. Before the change, close makes receive throw, the empty buffer is decoded to "", and a what-3 message with "" is posted before the loop checks keepReceive and exits. After the change, close makes receive throw, isClosed is true, and the loop breaks without posting anything.

The scan path is not touched. What-4 still carries a plain String and still goes to receiveScanResult with one argument. The callers that start this activity only create an Intent for it, so nothing outside the class sees a different surface. getInetAddress stays as it is and is still the only source of the broadcast address.

A test should pin down four things. A datagram sent to port 60066 from a known address reaches the page with that address as the second argument and the text unchanged. sendUdpMessageTo with a literal IPv4 address produces exactly one datagram to that address on port 60001. A blank host sends nothing. Closing the socket ends the receive thread without any receiveUdpMessage call. It should also confirm that a page defining receiveUdpMessage with one parameter still gets the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a WebView and bridges it to the local network and to a QR scanner. The page
- * calls close, sendUdpMessage and openScan through the object registered as "android".
- * sendUdpMessage broadcasts to port 60001 on the Wi-Fi subnet from a socket bound to port 60066,
- * and a background thread reads datagrams on that socket and hands them to the handler, which
- * calls the page's receiveUdpMessage. openScan passes a camera and storage permission check before
- * starting PMSScanningActivity, whose result comes back through onActivityResult and the handler
- * to the page's receiveScanResult. onDestroy stops the receive loop and closes the socket.
+ * calls close, sendUdpMessage, sendUdpMessageTo and openScan through the object registered as
+ * "android". sendUdpMessage broadcasts to port 60001 on the Wi-Fi subnet and sendUdpMessageTo
+ * sends to port 60001 on one given address, both from a socket bound to port 60066. A background
+ * thread reads datagrams on that socket and hands each one, with the sender's address, to the
+ * handler, which calls the page's receiveUdpMessage. openScan passes a camera and storage
+ * permission check before starting PMSScanningActivity, whose result comes back through
+ * onActivityResult and the handler to the page's receiveScanResult. onDestroy stops the receive
+ * loop and closes the socket.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -76,18 +78,22 @@
     Thread receiveDataTherd = null;
     /**
      * Created on the main thread, so messages run where WebView calls must happen. A what of 3
-     * carries received UDP text and a what of 4 carries a scan result; each is passed to a page
-     * function as a string literal escaped by JSONObject.quote.
+     * carries a received datagram as a two-element String array of text and sender address, and
+     * a what of 4 carries a scan result string. The texts are passed to page functions as string
+     * literals escaped by JSONObject.quote; receiveUdpMessage gets the sender address as a second
+     * argument, which pages that declare only one parameter simply ignore.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
-                String msgStr = (String) msg.obj;
-                String isa = msgStr;
+                String[] received = (String[]) msg.obj;
+                String isa = received[0];
+                String sender = received[1];
                 try {
-                    mWebView.evaluateJavascript("receiveUdpMessage(" + JSONObject.quote(isa) + ")", null);
+                    mWebView.evaluateJavascript("receiveUdpMessage(" + JSONObject.quote(isa) + ","
+                            + JSONObject.quote(sender) + ")", null);
                 } catch (Exception e) {
                     Toast.makeText(PMSActivity.this, "Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -198,28 +204,22 @@
      */
     @JavascriptInterface
     public void sendUdpMessage(final String message) {
-        // Sending happens on a pool thread, not on the thread the page's call arrived on. Each
-        // call builds one datagram from the message's bytes in the platform default charset,
-        // addressed to port 60001 on the subnet broadcast address.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.e(TAG,"=====pms===发送的消息"+message);
-                    InetAddress address = getInetAddress();
-                    byte[] messageBytes = message.getBytes();
-                    DatagramPacket datagramPacket = new DatagramPacket(messageBytes, messageBytes.length, address,60001);
-                    try {
-                        datagramSocket.send(datagramPacket);
-                    } catch (IOException exception) {
-                     exception.printStackTrace();
-                        }
-                    }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Broadcast to port 60001 on the subnet broadcast address.
+        sendDatagram(null, message);
+    }
+
+    /**
+     * 向指定地址发送Udp消息
+     */
+    @JavascriptInterface
+    public void sendUdpMessageTo(final String host, final String message) {
+        // Unicast to port 60001 on the address the page names, typically the sender address it
+        // received with receiveUdpMessage. A missing or blank address sends nothing.
+        if (host == null || host.trim().length() == 0) {
+            Log.e(TAG, "=====pms===发送地址为空");
+            return;
+        }
+        sendDatagram(host.trim(), message);
     }
 
     /**
@@ -253,8 +253,8 @@
             @Override
             public void run() {
                 // Each pass blocks in receive until a datagram arrives. Closing the socket in
-                // onDestroy ends the wait with an exception, and the cleared flag then stops the
-                // loop.
+                // onDestroy ends the wait with an exception, and the loop then stops because the
+                // socket is closed and the flag is cleared.
                 while (keepReceive) {
                     // A fresh 5000-byte buffer for each datagram; longer datagrams are cut to this
                     // size.
@@ -267,17 +267,26 @@
                         datagramSocket.receive(datagramPacket);
                     } catch (IOException e) {
                      e.printStackTrace();
+                        // A failed receive fills in no sender, so nothing is handed to the page.
+                        // Once the socket is closed no later receive can succeed, so the loop ends.
+                        if (datagramSocket.isClosed()) {
+                            break;
+                        }
+                        continue;
                     }
                     // The whole buffer is decoded, and trim drops the trailing zero bytes because
                     // String.trim treats them as whitespace, so a 12-byte datagram yields its 12
                     // characters.
                     String msgStr = new String(datagramPacket.getData()).trim();
-                    // Hands the text to the main-thread handler with what set to 3.
+                    // The sender's address in text form, e.g. "192.168.1.23", lets the page reply
+                    // to that one device through sendUdpMessageTo.
+                    String sender = datagramPacket.getAddress().getHostAddress();
+                    // Hands the text and the sender to the main-thread handler with what set to 3.
                     Message message = handler.obtainMessage();
                     message.what = 3;
-                    message.obj = msgStr;
+                    message.obj = new String[]{msgStr, sender};
                     handler.sendMessage(message);
-                    Log.e(TAG, "=====pms===接受到的消息" + msgStr);
+                    Log.e(TAG, "=====pms===接受到的消息" + msgStr + " from " + sender);
                 }
             }
         });
@@ -305,6 +314,34 @@
          e.printStackTrace();
         }
         return ipAddressByte;
+    }
+
+    /**
+     * Sends one datagram from the shared socket on a pool thread, not on the thread the page's
+     * call arrived on. The datagram holds the message's bytes in the platform default charset and
+     * goes to port 60001 on host, or on the subnet broadcast address when host is null. A failed
+     * lookup or send is only logged.
+     */
+    private void sendDatagram(final String host, final String message) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e(TAG,"=====pms===发送的消息"+message);
+                    InetAddress address = host == null ? getInetAddress() : InetAddress.getByName(host);
+                    byte[] messageBytes = message.getBytes();
+                    DatagramPacket datagramPacket = new DatagramPacket(messageBytes, messageBytes.length, address,60001);
+                    try {
+                        datagramSocket.send(datagramPacket);
+                    } catch (IOException exception) {
+                     exception.printStackTrace();
+                        }
+                    }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
